The body-data form tests say little about seven of the eight inputs. Every field but weight gets the same number, and only the weight is checked in the stored record, so two mixed-up measurements, or one that never arrives, would go unnoticed. The empty-field test blanks weight alone and never looks at the server, though its name promises that nothing is sent. We want the tests to notice a lost, swapped or unchecked measurement in any of the eight fields, including when the form is opened again after a submit, and to hold the nothing-is-sent promise.

The submit test loops over FIELDS, puts "70" into every input, then overwrites et_weight with "48.5". After the success toast it reads the record from the Store and compares only the weight. That proves the weight travels under its own key, which is what the comment there claims. It proves nothing about the other seven measurements, because they all carry the same number and nobody reads them back.

Suppose the activity puts the waist text under the chest key and the chest text under the waist key. Today both inputs hold "70", so the record is identical whether or not the swap exists, and the only assertion still sees 48.5. If chest holds "81" and waist "62", the same swap makes a difference that can be seen, as long as something compares them. So I need two things: a value of its own for each field, and a check that reaches all of them.

For the values I want a second array, VALUES, in the order of FIELDS, and a small fill helper that writes one into the other. Weight stays "48.5", so the existing assertion on the record keeps its number. The rest are whole numbers, since I only know from these lines that the weight input accepts a decimal point; an input limited to digits would probably drop it. A separate overwrite of et_weight is then no longer needed, and the comments that explain it have to change with it.

For the check, the obvious route is to read the other keys from the JsonObject just as rec.get("weight") does. The only key these lines establish is weight, though, and guessing the other seven from the view ids would be a poor foundation. The form itself offers a better one: it is meant to prefill the stored data, so submitting and then opening a second BodyInfoActivity under the same login should bring back what was typed. That compares every input with its own entry in VALUES, covers both directions, and needs no key names.

That round trip has one blind spot. If sending and prefilling swapped the same two keys, the errors would cancel and the form would look right. The direct check of the weight key stays for that reason, as an anchor on the stored side. The round trip also assumes that the stub server's prefill reads the record a submit writes, which is probably so but is the first thing to check if the test fails.

Two details matter there. The comparison should be numeric, with the 0.001 tolerance used for the weight, because a stored 81 may come back as "81.0" and that is no fault of the form. And the second form is filled asynchronously, so the test has to wait before reading. I wait for the last entry, et_max_heart_rate, to have text; the prefill probably sets all inputs in one go, and if some other input stays blank, parsing its text fails the test anyway.

The empty-field test has the other gap. It blanks et_weight, clicks, and expects "请先填写体重". If the activity forgot to check the waist, nothing here would notice. I don't know the exact messages for the other seven fields, so I don't want to write them down as expectations. What I can demand is that each field produces a toast of its own. Filling the whole form, blanking one field, clicking, and adding the latest toast to a set does that: the add returns false as soon as a message repeats.

With the waist unchecked, for example, the click would go on to send the form, and since the reply normally comes later, the latest toast would still be the chest message from the pass before. The set already holds it, so the assertion fails at that field, and the message names its id. If the success toast somehow came at once, it would be new to the set and slip through, which is one more reason to look at the server as well. The weight click that comes first stays exactly as it is, asserted without waiting.

To hold the second half of the test's name I take the stored record for that login before the form opens and compare it at the end. I keep it as text through String.valueOf, because the Store may hand out a live object, and comparing that with itself would show nothing. It also copes with a login that has no record, provided find returns null there, which I expect but should confirm. One waitUntil before the second reading gives pending work a chance to run. A very slow request could still land after it, so the distinct toasts remain the sharper signal.

The test without a login has the same loop with "70". It only cares that a complete form leads to LoginActivity, so it can use the same helper and keep its assertion untouched. Beyond that, the opening comment should mention VALUES, and the set and assertTrue need their imports. All of this stays in the tests; the activity's texts, keys and behaviour are things they pin down.

@@ -2,7 +2,7 @@
  * Checks BodyInfoActivity's body-data form. The form prefills the stored values and opens the
  * chart screen. A filled form is sent to the Store, and an empty field is named in a toast with
  * nothing sent. Without a login, submit starts LoginActivity instead. FIELDS holds the eight
- * inputs that the submit tests fill before pressing the add button.
+ * inputs and VALUES the text that fill() puts into each before the add button is pressed.
  */
 package cn.gartebex.yoga.ui.activity.practice;
 
@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.gartebex.yoga.R;
 import cn.gartebex.yoga.TestSupport;
 import cn.gartebex.yoga.ui.activity.LoginActivity;
@@ -23,17 +26,28 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BodyInfoActivityTest {
 
     /**
-     * Weight is first in the list; the submit test sets it again after the loop to give it a value
-     * of its own.
+     * The inputs of the form, in the order of VALUES.
      */
     private static final int[] FIELDS = {R.id.et_weight, R.id.et_chest, R.id.et_waist, R.id.et_buttocks, R.id.et_bmi,
             R.id.et_height, R.id.et_heartRate, R.id.et_max_heart_rate};
+
+    /**
+     * One value per input, all different, so that two mixed-up fields show.
+     */
+    private static final String[] VALUES = {"48.5", "81", "62", "88", "19", "158", "66", "182"};
+
+    private static void fill(BodyInfoActivity activity) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+    }
 
     @Test
     public void prefillsTheStoredDataAndOpensTheChart() {
@@ -54,11 +68,8 @@
         TestSupport.login("13800000004");
         BodyInfoActivity activity = Robolectric.setupActivity(BodyInfoActivity.class);
         TestSupport.waitUntil(() -> true);
-        for (int id : FIELDS) {
-            ((EditText) activity.findViewById(id)).setText("70");
-        }
-        ((EditText) activity.findViewById(R.id.et_weight)).setText("48.5");
-        // Weight 48.5 differs from the 70 in every other field, so the stored record shows the
+        fill(activity);
+        // Weight 48.5 differs from the value of every other field, so the stored record shows the
         // weight arrived under its own key.
         activity.findViewById(R.id.btn_add_data).performClick();
         TestSupport.waitUntil(() -> "身体数据提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -68,14 +79,46 @@
     }
 
     @Test
+    public void reopeningTheFormShowsEverySubmittedValue() {
+        TestSupport.server();
+        TestSupport.login("13800000004");
+        BodyInfoActivity first = Robolectric.setupActivity(BodyInfoActivity.class);
+        TestSupport.waitUntil(() -> true);
+        fill(first);
+        first.findViewById(R.id.btn_add_data).performClick();
+        TestSupport.waitUntil(() -> "身体数据提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        BodyInfoActivity second = Robolectric.setupActivity(BodyInfoActivity.class);
+        EditText last = second.findViewById(R.id.et_max_heart_rate);
+        TestSupport.waitUntil(() -> last.getText().length() > 0);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Compared as numbers, since a stored 81 may come back as 81.0.
+            String shown = ((EditText) second.findViewById(FIELDS[i])).getText().toString();
+            assertEquals("field " + i, Double.parseDouble(VALUES[i]), Double.parseDouble(shown), 0.001);
+        }
+    }
+
+    @Test
     public void anEmptyFieldIsNamedAndNothingIsSent() {
+        Store store = TestSupport.server();
         TestSupport.login("13800000002");
+        // Kept as text, so a later change to the stored record cannot alter it.
+        String before = String.valueOf(store.find("bodyData", "login", "13800000002"));
         BodyInfoActivity activity = Robolectric.setupActivity(BodyInfoActivity.class);
         ((EditText) activity.findViewById(R.id.et_weight)).setText("");
         activity.findViewById(R.id.btn_add_data).performClick();
         // Asserted right after the click without waiting, so the empty-field check runs on the
         // click itself.
         assertEquals("请先填写体重", ShadowToast.getTextOfLatestToast());
+        // Each field is then the only empty one; a field without a check repeats the last toast.
+        Set<String> named = new HashSet<>();
+        for (int id : FIELDS) {
+            fill(activity);
+            ((EditText) activity.findViewById(id)).setText("");
+            activity.findViewById(R.id.btn_add_data).performClick();
+            assertTrue("no toast of its own for field " + id, named.add(ShadowToast.getTextOfLatestToast()));
+        }
+        TestSupport.waitUntil(() -> true);
+        assertEquals(before, String.valueOf(store.find("bodyData", "login", "13800000002")));
     }
 
     @Test
@@ -84,9 +127,7 @@
         // sending.
         TestSupport.server();
         BodyInfoActivity activity = Robolectric.setupActivity(BodyInfoActivity.class);
-        for (int id : FIELDS) {
-            ((EditText) activity.findViewById(id)).setText("70");
-        }
+        fill(activity);
         activity.findViewById(R.id.btn_add_data).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
